On the goods selection screen, a row's add button can disagree with what is actually chosen. Once the selection is empty, a reused row can still read 已添加 for goods that were never picked, and the first tap on it then adds nothing. Goods that appear in two rows can be added twice, and taking them out drops only one entry while the button says 添加. Each button should always reflect the real selection, a tap should add or fully remove that item, and no tap should add it twice. The one-item limit and its message stay as they are.

The selection lives in one list inside mMBundleExtra, and that is what goes back to the caller when the screen closes. VideoPublisherActivity starts this screen for a result with request code 400, so a wrong selection here probably becomes a wrong set of goods there. The add button should be a view of that list, but at present it is also an input: the click handler reads the button's own text to decide whether the tap means add or remove. Whenever text and list drift apart, the tap does the wrong thing.

They can drift apart because of how the label is set at bind time. The code loops over the selected entries and sets 已添加 or 添加 inside the loop body. With an empty list the body never runs, so the label is not touched at all. A RecyclerView reuses row views, so the button keeps whatever text it had for the previous item.

Take an item with id 7 that is chosen, so its row reads 已添加. The user scrolls, that row view goes into the recycle pool with its text, and on the way back a different view is bound for id 7. Tapping that one empties the list. If the pooled view is then bound to id 12, the loop has nothing to iterate and the row reads 已添加 although nothing is selected. Tapping it enters the remove branch, index stays -1, the text flips to 添加 and the list is still empty. Only a second tap adds the goods.

With the new lines the same bind evaluates isGoodsSelected for id 12, gets false from the empty list and writes 添加 over the old text. A single tap then finds the item unselected, adds it, and the row reads 已添加. The label is assigned on every bind, in both directions, so leftover text cannot survive.

The second drift comes from the same goods occupying two rows, which can probably happen when the server's list shifts between pages. Today a tap on the first row changes only that row's text. The other, if already on screen, still says 添加, and tapping it appends a second entry with the same id. Removal has the mirror problem: with ids 7, 9, 7 selected, the handler settles on one index and removes one entry, so a 7 stays in the list while the button claims 添加. Under the new code the same tap leaves just 9.

The smallest repair would be to write 添加 before the loop starts. That cures the stale text on an empty selection, but the handler would still trust the label, and the duplicate-row case would stay broken. I prefer to remove the dependency: toggleGoods asks the list whether the item is selected and acts on the answer, and the text is only ever produced from the list. The two directions of the toggle then share one test, the id comparison the present code already uses.

Once the list decides, the other rows of the same item must not keep an old label. Otherwise a row reading 添加 could remove something when tapped, which is worse than today. So after a successful change I call notifyDataSetChanged on mAdapter, which is available because mAdapter is already handed to the RecyclerView as its adapter. Every visible row is bound again and picks up the current state. The handler no longer needs to set any text itself.

That redraw has a cost: rebinding also sets the image, name and price again, so images may flash briefly on a tap, depending on how the image loading caches. I accept that, because finding the exact rows of an item would mean relying on how BaseRecyclerAdapter stores its items and maps positions. A refused tap in single mode changes nothing, so it returns before the redraw.

Single mode keeps its meaning. With mType 1 and id 7 selected, tapping id 12 shows 只能添加一个商品 and leaves the list at one entry, before and after. What differs is the duplicate row: today a second row of id 7 that still reads 添加 would answer with that message, although the item tapped is the one already chosen. Because the selected check now comes first, that tap takes id 7 out, and the row already reads 已添加 beforehand.

Removing all matching entries needs a little care with indexes. Walking from the end down to 0 means a removal only shifts entries that are already checked. A selection that arrives from the caller with repeated ids is left as it is until the user taps that item; I do not clean it up on entry, since nobody asked this screen to rewrite what it was given.

The present bind code tolerates a selection object whose list is null, so isGoodsSelected keeps that check and answers false. Adding to such a list fails today and would still fail; whether it can occur depends on GetskuliveBeanList, which has to be checked separately. The separate null check on mMBundleExtra goes away, because the field starts as a new object and, as far as its documentation goes, a selection always exists. The comments about the selection and the label also need to say that the list is the only authority.

Tests should pin down the list and the label together. Bind a row whose button already reads 已添加 against an empty selection and expect 添加, then one tap and exactly one entry. Show the same id in two rows, tap one, and expect 已添加 in both with a single entry; tap the other and expect an empty list. Start with ids 7, 9, 7, tap 7 and expect only 9. With mType 1 and one item chosen, tapping different goods must leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods for one category, lets the user add or remove goods, and hands the
  * chosen goods back when the screen closes. The chosen goods live in one list inside
- * mMBundleExtra. initData may replace that list with the caller's, each row's add button edits it,
+ * mMBundleExtra. initData may replace that list with the caller's, each row's add button edits it
+ * and takes its label from it,
  * and backActivity and the back key both return it under the key "GetskuliveBeanList". The refresh
  * layout drives paging by setting pageIndex and calling getskulist, and mLoadGen ties each
  * response to the refresh it belongs to.
@@ -54,7 +55,8 @@
     private BaseRecyclerAdapter mAdapter;
     /**
      * Holds the selection that is returned to the caller; it starts as a new empty object so a
-     * selection exists even when no 'mBundleExtra' extra is passed.
+     * selection exists even when no 'mBundleExtra' extra is passed. It alone records what is
+     * chosen; the add buttons only show it.
      */
     private GetskuliveBeanList mMBundleExtra = new GetskuliveBeanList();
     private String cidStr = "";
@@ -135,7 +137,8 @@
 
     /**
      * Binds each KulistBean to a row: its first image, name and price, a button that opens the
-     * goods details, and an add button whose label shows whether the item is in the selection.
+     * goods details, and an add button whose label shows whether the item is in the selection. The
+     * label is set on every bind, since a recycled row still carries the text of its last item.
      */
     public void initAdapter() {
         mAdapter = new BaseRecyclerAdapter<KulistBean>(this, R.layout.item_commodity) {
@@ -159,47 +162,9 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 });
-                holder.setOnClickListener(R.id.add, view -> {
-                    // The branch is chosen from the button's current label, so the label must
-                    // match the selection for the toggle to stay in step with mMBundleExtra.
-                    if (holder.getText(R.id.add).equals("已添加")) {
-                        // Finds the position of a selected entry with this item's id; if several
-                        // match, the last one found wins, and -1 means the item was not selected.
-                        int index = -1;
-                        for (KulistBean addedBean : mMBundleExtra.getList()) {
-                            if (bean.getId().equals(addedBean.getId())) {
-                                index = mMBundleExtra.getList().indexOf(addedBean);
-                            }
-                        }
-                        if (index != -1) {
-                            mMBundleExtra.getList().remove(index);
-
-                        }
-                        holder.setText(R.id.add, "添加");
-                    } else {
-                        // In single mode (mType 1) a second item is refused with a toast while one
-                        // is already selected; for example, with one item chosen, tapping another
-                        // leaves the list at size 1.
-                        if (mType==1&&mMBundleExtra.getList().size()>0)
-                            ToastUtil.showMessage(CommodityAllUI.this,"只能添加一个商品");
-                        else {
-                            holder.setText(R.id.add, "已添加");
-                            mMBundleExtra.getList().add(bean);
-                        }
-                    }
-                });
-                // Sets the label when the row is bound: the scan stops at the first selected entry
-                // with the same id and shows '已添加'; otherwise the entries checked leave '添加'.
-                if (mMBundleExtra != null && mMBundleExtra.getList() != null) {
-                    for (KulistBean addedBean : mMBundleExtra.getList()) {
-                        if (bean.getId().equals(addedBean.getId())) {
-                            holder.setText(R.id.add, "已添加");
-                            break;
-                        } else {
-                            holder.setText(R.id.add, "添加");
-                        }
-                    }
-                }
+                // The selection, not the label, decides whether a tap adds or removes.
+                holder.setOnClickListener(R.id.add, view -> toggleGoods(bean));
+                holder.setText(R.id.add, isGoodsSelected(bean) ? "已添加" : "添加");
             }
         };
         commodity_all.setLayoutManager(new LinearLayoutManager(this));
@@ -207,6 +172,42 @@
     }
 
 
+
+    /**
+     * Tells whether the selection holds an entry with this item's id.
+     */
+    private boolean isGoodsSelected(KulistBean bean) {
+        if (mMBundleExtra.getList() != null) {
+            for (KulistBean addedBean : mMBundleExtra.getList()) {
+                if (bean.getId().equals(addedBean.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the item out of the selection if it is there and adds it otherwise, then redraws the
+     * rows so that every row of this item shows the new state.
+     */
+    private void toggleGoods(KulistBean bean) {
+        if (isGoodsSelected(bean)) {
+            // All entries with this id go; walking backwards keeps the unchecked indexes valid.
+            for (int i = mMBundleExtra.getList().size() - 1; i >= 0; i--) {
+                if (bean.getId().equals(mMBundleExtra.getList().get(i).getId())) {
+                    mMBundleExtra.getList().remove(i);
+                }
+            }
+        } else if (mType == 1 && mMBundleExtra.getList().size() > 0) {
+            // In single mode (mType 1) a second item is refused while one is already selected.
+            ToastUtil.showMessage(CommodityAllUI.this, "只能添加一个商品");
+            return;
+        } else {
+            mMBundleExtra.getList().add(bean);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     @SuppressLint("RestrictedApi")
     @Override
